Tapping a book row in the reading logs list can crash or open the wrong book. A row whose book was just removed stays tappable while it animates out, and the tap then looks up an entry that does not exist. If the list is shown together with other adapters, or its contents change before the rows are refreshed, the tap can pick a different book from the one on screen. A tap should always deliver the entry the row is showing, and a tap on a row that no longer belongs to the list should be ignored.

The weak spot is the click handler. It takes absoluteAdapterPosition at the moment of the tap and indexes the constructor's list with it, with no check in between. The comment beside it says the callback gets the entry the row currently shows, but the code only guarantees the entry that happens to sit at that index, if there is one. Those two things agree in the ordinary case and drift apart in several less ordinary ones.

The first case is a row without a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and also between a full data refresh and the following layout. The view is still on screen and still has its listener, so a quick tap gets through. Take a list of three books A, B and C where B has just been removed and is animating away. A tap on B evaluates list[-1], which throws an index exception on the main thread. The wanted result is that nothing happens.

The second case comes from the kind of position being used. absoluteAdapterPosition counts across everything the RecyclerView shows, while the list only covers this adapter. With a single adapter the numbers match. If this adapter is joined to others through ConcatAdapter, with one header row ahead of it, A has absolute position 1, so a tap on A reads list[1] and delivers B, and a tap on C reads list[3] and throws. I do not know of a screen that does this today, but the adapter should not depend on being alone.

The third case is the list itself. The parameter is typed List, which says nothing about whether the caller keeps a mutable reference behind it. If a caller inserts an entry at the front and has not yet notified the adapter, row A still shows A and still has position 0, but list[0] is now the new entry. The tap opens a book the user did not touch. No position check can catch this, because the position is valid and only the contents have moved.

The smallest fix would be to switch to bindingAdapterPosition and return early on NO_POSITION. That covers the first two cases and leaves the third. Using getOrNull on the list would hide the exception too, but it would still return the wrong entry whenever the index is in range. What the handler really wants is the thing the row displays, and bindTo already receives exactly that. So I let the holder remember the entry it was bound to and hand that one to the callback, which makes the lookup by index unnecessary at tap time.

Remembering the entry is not enough alone, because a row that is animating out still remembers its book, and opening a book that has just been removed is no better than opening the wrong one. I therefore keep the position for one question only: does this row still belong to the adapter? bindingAdapterPosition is the right property for it, and only the comparison with NO_POSITION matters. In the first example B now yields null and the callback is not called. In the header example A delivers A and C delivers C, and in the insertion example row A still delivers A.

Holding a reference brings a small duty with it. A holder waiting in the recycled pool should not keep an entry it no longer shows, so onViewRecycled asks the holder to unbind, which drops the entry and takes the listener off. That undoes the two things bindTo sets up for taps. It is safe because a holder that comes back from the pool is always bound again before use, and bindTo restores both. Views that RecyclerView merely caches offscreen do not go through onViewRecycled, so they come back with their entry intact.

Callers see two differences. The callback is no longer invoked for a row without a position, where it previously never got that far because the lookup threw. And if a caller swaps an entry in its list without notifying, the callback now delivers the entry that was bound and not the replacement. I think that is the correct reading of a tap, and once the caller notifies, the row is bound again and the two agree. The constructor's parameters and the callback's type stay as they are, so call sites need no change.

Several comments have to follow the behaviour. The file header says the list is read when a row is tapped, which stops being true. The note on the inner class gives reaching the list as a reason for it being inner, while the holder really needs the cover handler and the callback. The remark about setting the listener on every bind should now mention that unbinding removes it. I also want the callback's contract stated at the constructor parameter, since that is where a caller would look.

A test should pin the behaviours separately. A plain tap on each of three rows delivers that row's entry. Removing an item and tapping its row before the animation ends neither throws nor calls the callback. Placing a one-row adapter in front through ConcatAdapter still delivers the right entry for the first and last rows. Inserting into the backing list without notifying still delivers the entry on screen. Finally, a holder that is recycled and bound to another book should deliver the second one, which guards against a stale entry surviving a rebind.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one summary row per book. Each row has the title, a progress line
- * chosen by reading mode and a cover. The constructor's list is read both when binding and when a
- * row is tapped, and a tap passes the tapped entry to the caller's onBookClicked callback.
+ * chosen by reading mode and a cover. The constructor's list is read when binding, and each row
+ * remembers the entry it was bound to. A tap passes that remembered entry to the caller's
+ * onBookClicked callback, so it always matches what the row shows. Taps on rows that no longer
+ * belong to the adapter are ignored.
  */
 package com.valnevel.readmore.logs.adapter
 
@@ -22,6 +24,8 @@
 class BookReadingLogsAdapter(
     val list: List<BookReadingData>,
     val coverHandler: BookCoverHandler? = null,
+    // Called with the entry shown by the tapped row. It is not called for a row that has no
+    // position in this adapter, such as one that is animating out after its book was removed.
     val onBookClicked: (data: BookReadingData) -> Unit
 ) : RecyclerView.Adapter<BookReadingLogsAdapter.LogSummaryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogSummaryViewHolder {
@@ -40,12 +44,31 @@
         holder.bindTo(list[position])
     }
 
+    override fun onViewRecycled(holder: LogSummaryViewHolder) {
+        // A recycled row shows no book until it is bound again, so it must not hold on to the
+        // previous entry.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * This is an inner class so it can reach the adapter's list and click callback.
+     * This is an inner class so it can reach the adapter's cover handler and click callback.
      */
     inner class LogSummaryViewHolder(val binding: ItemLogSummaryBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The entry this row currently shows, or null while the row is not bound.
+        private var boundEntry: BookReadingData? = null
+
+        /**
+         * Forgets the shown entry and stops listening for taps. bindTo sets both up again.
+         */
+        fun unbind() {
+            boundEntry = null
+            itemView.setOnClickListener(null)
+        }
+
         fun bindTo(data: BookReadingData) {
+            boundEntry = data
             binding.apply {
                 bookNameLabel.text = data.title
                 // The stored reading mode is mapped through ReadingMode.get. Location, audiobook
@@ -80,16 +103,28 @@
                     }
                 }
                 bookCover.bind(data.bookId, data.title, data.coverPicUrl, data.coverPicThumbUrl, ReadingStatus.get(data.readingStatus), coverHandler)
-                // The holder is set as the click listener again on every bind, because rows are
-                // recycled.
+                // The holder is set as the click listener on every bind, because unbind removes it
+                // when the row is recycled.
                 itemView.setOnClickListener(this@LogSummaryViewHolder)
             }
         }
 
         override fun onClick(view: View) {
-            // absoluteAdapterPosition is read at click time, so the callback gets the entry the
-            // row currently shows.
-            onBookClicked.invoke(list[absoluteAdapterPosition])
+            tappedEntry()?.let { onBookClicked.invoke(it) }
+        }
+
+        /**
+         * Returns the entry a tap on this row stands for, or null when the tap is to be ignored.
+         */
+        private fun tappedEntry(): BookReadingData? {
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the next layout. The row may still be on screen and tappable at that time.
+            if(bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The position is not used as an index, because the list may have changed since the
+            // row was bound.
+            return boundEntry
         }
     }
 }
